The result-returning calls in the cast TV module proxy do not recycle their reply parcels if reading the result fails. If unmarshalling a `CastLaunchRequest`, a `SenderInfo` or a returned channel binder throws, the reply is never recycled.

The two channel factory calls also each carry their own copy of the same null-check, local-lookup and proxy-wrapping logic, with the descriptor strings inline.

Every reply should be released whether reading succeeds or not, and the binder-to-interface resolution should live in one clear place. Callers must still get exactly the same results and exceptions as today.

Four methods in this proxy read a result from the reply parcel: `createReceiverCacChannelImpl`, `createReceiverMediaControlChannelImpl`, `parseCastLaunchRequest` and `parseSenderInfo`. Each follows the same shape. It obtains a `Parcel`, writes the arguments, calls `transactAndReadException` with a fixed code and reads a value from the reply. It then calls `reply.recycle()` as a plain statement before returning.

Recycling is never guarded. If `ParcelUtils.readParcelable` throws while building a `CastLaunchRequest` or `SenderInfo` through its `CREATOR`, the statement after it never runs. The same happens if `readStrongBinder` throws on a malformed reply. The exception propagates, and the reply parcel is dropped instead of going back to the pool.

A malformed or version-skewed reply from the remote module is exactly the case where unmarshalling fails. So this is the path most likely to hit the leak. Remote failures already reported through the reply are probably handled inside `transactAndReadException` in the base class before a reply reaches these methods. That still has to be checked there, but the read after it is clearly this file's responsibility.

The second weakness is duplication in the two channel factories. Both declare a local, read the strong binder and branch on null. Both call `queryLocalInterface` with a descriptor written inline, test `instanceof` against the interface type and otherwise construct the matching proxy. Both then recycle and return.

The only differences are the descriptor, the interface type and the proxy class. The media-control method even declares its result variable at the very top, before the parcel is obtained, which makes the flow harder to follow than it needs to be.

I want to fix both problems together, because they touch the same lines. Recycling should sit in a `finally` around every read. Once that is true, the interface lookup no longer needs the reply at all. The binder returned by `readStrongBinder` is an independent object that outlives the parcel, which the existing comment in `createReceiverCacChannelImpl` already relies on when it says the listener holds the binder, not the parcel.

So the reading and the resolving can be split. A small static helper, `readStrongBinderAndRecycle`, reads the binder inside a `try` and recycles in `finally`. Two static resolvers, `asCastChannelListener` and `asReceiverMediaControlChannel`, turn a possibly-null binder into the interface.

The two descriptors move into private constants, `RECEIVER_CAC_CHANNEL_DESCRIPTOR` and `RECEIVER_MEDIA_CONTROL_CHANNEL_DESCRIPTOR`. That way the strings sit together near the constructor's own descriptor instead of being buried in method bodies. The string values stay character for character as they are, since the remote side and local implementations match on them.

I considered one generic resolver that takes the descriptor, a type and some way to build the proxy. That would need a lambda or a factory interface that nothing else in this file uses. Two small typed resolvers are more in keeping with the file's plain style. They are also easier to read next to each other, and there are only two callers.

For the two parcelable results, a shared helper is not worth it. I do not want to assume the exact generic signature of `ParcelUtils.readParcelable`, and the call sites cast its result today. Instead each of those methods wraps its existing read-and-cast in `try { return ...; } finally { reply.recycle(); }`. The expression inside is unchanged, so the value and any exception a caller sees are identical.

The comments need care. The note in `createReceiverCacChannelImpl` about transaction codes being fixed per operation stays where it is, because it is still true. The comments about a null binder giving a null listener and about `queryLocalInterface` returning the in-process object move into `asCastChannelListener`, where that logic now lives.

The old remark that the reply is recycled only after the binder is read is still true, and it now belongs on the helper. I rephrase it there to say recycling also happens when the read throws. The `readParcelable` comment in `parseCastLaunchRequest` gains a clause saying the reply is recycled even when the read fails.

One ordering detail changes. Previously `queryLocalInterface` ran before `reply.recycle()`; now it runs after. That is harmless, because the lookup touches only the `IBinder`, never the parcel. The argument-writing order in the media-control method is kept exactly: context, callbacks interface, then options. The transaction codes 2, 3, 4 and 5 are untouched, so nothing on the wire changes.

To make this concrete, take `parseSenderInfo` with a reply whose payload the `SenderInfo.CREATOR` cannot parse, so `readParcelable` throws a runtime exception. Today that exception reaches the caller and `reply.recycle()` is skipped. Afterwards the same exception reaches the caller, but the `finally` has already recycled the reply.

Now take `createReceiverCacChannelImpl` when the remote returns a null binder. Today `castChannelListener` is set to null, the reply is recycled and null is returned. Afterwards `readStrongBinderAndRecycle` returns null after recycling, `asCastChannelListener` returns null, and the caller again gets null.

When the binder is local, both versions return the object that `queryLocalInterface` found. When it is remote, both return a fresh `ReceiverCacChannelImplProxy` around it. The media-control path behaves the same way with `ReceiverMediaControlChannelProxy`.

The void calls (`broadcastReceiverContextStartedIntent`, `onWargInfoReceived`, `setUmaEventSink`) never receive a reply in this file, so they need nothing.

A test should pin down four things. First, a reply whose parcelable read throws still gets recycled while the exception propagates unchanged, for both parcelable methods. Second, a null binder yields null from both factories. Third, a binder whose `queryLocalInterface` returns an instance of the interface is returned as that same instance. Fourth, any other binder yields the matching proxy type. Using a mocked `IBinder` and a spied `Parcel` would let the test verify that `recycle` is called exactly once on each path.

@@ -18,6 +18,13 @@
 import com.google.android.gms.cast.tv.SenderInfo;
 
 public final class CastTvDynamiteModuleProxy extends BinderProxy implements CastTvDynamiteModule {
+
+    // Descriptors of the interfaces returned by the channel factory calls; queryLocalInterface is
+    // asked for these to find an in-process implementation.
+    private static final String RECEIVER_CAC_CHANNEL_DESCRIPTOR =
+            "com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannelImpl";
+    private static final String RECEIVER_MEDIA_CONTROL_CHANNEL_DESCRIPTOR =
+            "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl";
 
     public CastTvDynamiteModuleProxy(IBinder iBinder) {
         // The descriptor names the remote interface the wrapped binder speaks; the base class is
@@ -42,30 +49,11 @@
         // Transaction codes are fixed per operation rather than by method order, so this call uses
         // 3 while the next method uses 2.
         Parcel reply = this.transactAndReadException(3, data);
-        IBinder binder = reply.readStrongBinder();
-        CastChannelListener castChannelListener;
-        // A null binder in the reply gives a null listener instead of a proxy around nothing.
-        if (binder == null) {
-            castChannelListener = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the object
-            // itself, so calls skip marshalling; a remote binder gets wrapped in a proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannelImpl");
-            if (queryLocalInterface instanceof CastChannelListener) {
-                castChannelListener = (CastChannelListener) queryLocalInterface;
-            } else {
-                castChannelListener = new ReceiverCacChannelImplProxy(binder);
-            }
-        }
-        // The reply is recycled only after the binder has been read from it; the returned listener
-        // holds the binder, not the parcel.
-        reply.recycle();
-        return castChannelListener;
+        return asCastChannelListener(readStrongBinderAndRecycle(reply));
     }
 
     @Override
     public final ReceiverMediaControlChannel createReceiverMediaControlChannelImpl(WrappedObject receiverContextParcel, MediaControlCallbacks mediaControlHandler, CastReceiverOptions castReceiverOptions) {
-        ReceiverMediaControlChannel receiverMediaControlChannel;
         Parcel data = this.obtainParcel();
         ParcelUtils.writeStrongInterface(data, receiverContextParcel);
         ParcelUtils.writeStrongInterface(data, mediaControlHandler);
@@ -73,19 +61,7 @@
         // The three arguments go out in declared order: context, callbacks interface, then the
         // options parcelable.
         Parcel reply = this.transactAndReadException(2, data);
-        IBinder iBinder = reply.readStrongBinder();
-        if (iBinder == null) {
-            receiverMediaControlChannel = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
-            if (queryLocalInterface instanceof ReceiverMediaControlChannel) {
-                receiverMediaControlChannel = (ReceiverMediaControlChannel) queryLocalInterface;
-            } else {
-                receiverMediaControlChannel = new ReceiverMediaControlChannelProxy(iBinder);
-            }
-        }
-        reply.recycle();
-        return receiverMediaControlChannel;
+        return asReceiverMediaControlChannel(readStrongBinderAndRecycle(reply));
     }
 
     @Override
@@ -100,10 +76,13 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, requestParcelable);
         Parcel reply = this.transactAndReadException(5, data);
-        // readParcelable builds the result through the class's CREATOR.
-        CastLaunchRequest castLaunchRequest = (CastLaunchRequest) ParcelUtils.readParcelable(reply, CastLaunchRequest.CREATOR);
-        reply.recycle();
-        return castLaunchRequest;
+        // readParcelable builds the result through the class's CREATOR; the reply is recycled
+        // even when that fails, so a malformed reply does not leak the parcel.
+        try {
+            return (CastLaunchRequest) ParcelUtils.readParcelable(reply, CastLaunchRequest.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,9 +95,11 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, commandParcelable);
         Parcel reply = this.transactAndReadException(4, data);
-        SenderInfo senderInfo = (SenderInfo) ParcelUtils.readParcelable(reply, SenderInfo.CREATOR);
-        reply.recycle();
-        return senderInfo;
+        try {
+            return (SenderInfo) ParcelUtils.readParcelable(reply, SenderInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -130,4 +111,41 @@
         ParcelUtils.writeStrongInterface(data, umaEventSink);
         this.transactAndReadExceptionReturnVoid(7, data);
     }
+
+    // Reads the strong binder a factory call returns and recycles the reply, also when the read
+    // throws. The binder outlives the parcel, so callers resolve it after the reply is recycled.
+    private static IBinder readStrongBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static CastChannelListener asCastChannelListener(IBinder binder) {
+        // A null binder in the reply gives a null listener instead of a proxy around nothing.
+        if (binder == null) {
+            return null;
+        }
+        // When the binder lives in this process, queryLocalInterface returns the object itself,
+        // so calls skip marshalling; a remote binder gets wrapped in a proxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface(RECEIVER_CAC_CHANNEL_DESCRIPTOR);
+        if (queryLocalInterface instanceof CastChannelListener) {
+            return (CastChannelListener) queryLocalInterface;
+        }
+        return new ReceiverCacChannelImplProxy(binder);
+    }
+
+    private static ReceiverMediaControlChannel asReceiverMediaControlChannel(IBinder binder) {
+        // Same resolution as for the CAC channel: null stays null, a local object is used as is,
+        // and a remote binder gets its proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(RECEIVER_MEDIA_CONTROL_CHANNEL_DESCRIPTOR);
+        if (queryLocalInterface instanceof ReceiverMediaControlChannel) {
+            return (ReceiverMediaControlChannel) queryLocalInterface;
+        }
+        return new ReceiverMediaControlChannelProxy(binder);
+    }
 }
